The transaction block of the Aadhaar Pay response carries amount, amount_txn, opening_bal and balance only as raw text. Every screen that wants to show, compare or add up these figures has to parse them itself. It also has to cope with the key being missing, with stray whitespace, and with text that is not a number, and it risks a NumberFormatException if it gets any of that wrong. I want the response model to offer these four figures as exact decimal values. A missing or unusable figure should come back as no value rather than an exception. The existing String accessors must keep working exactly as they do now.

Right now DataBean holds every money figure as a String. The class comment says so outright and tells callers to parse the values before doing arithmetic. getAmount, getAmount_txn, getOpening_bal and getBalance each hand back whatever text Gson bound, or null when the key was absent. Gson's String reading also accepts number tokens, so the JSON number 150.5 arrives as "150.5" and a quoted "150.50" arrives unchanged. That means the text a caller gets can vary in shape, and the model leaves the caller to handle it.

The gap is that this parsing is the model's own business. The response is delivered through a Retrofit Response to an onSuccess callback, and the activity that receives it is the kind of place where the opening and closing balances get shown or compared. If each consumer calls Double.parseDouble or new BigDecimal on the raw getter, each one has to repeat the same null check and the same catch. Any consumer that forgets will crash on a missing opening_bal. Double would also bring binary rounding into rupee amounts.

I want one conversion, defined once inside DataBean, and exposed through one typed accessor per money field. I choose BigDecimal from java.math because it keeps the exact decimal text the server sent, including its scale. "150.00" stays 150.00 with scale 2 instead of turning into a double that prints as 150.0. It is also part of the standard library, so the only new dependency is one import line next to the existing SerializedName import.

One alternative the code seems to suggest is changing the field types from String to BigDecimal and letting Gson parse them. I reject that. It changes what getAmount and the other getters return, which breaks every current caller. Gson would also throw during deserialisation of the whole response if the server ever sent a non-numeric placeholder, so one odd field would take down the entire callback. Keeping the String fields and getters untouched and adding a parallel set of accessors leaves the wire format and every existing line working exactly as before. Since Gson binds only fields, new methods do not affect deserialisation at all.

I name the accessors after their fields with an AsDecimal suffix: getAmountAsDecimal, getAmount_txnAsDecimal, getOpening_balAsDecimal and getBalanceAsDecimal. The underscore style of the existing getters carries over, so the pairing with each raw getter is obvious. Each accessor only delegates to a private static parseDecimal helper placed at the end of DataBean. The rules therefore live in exactly one spot.

The helper returns null for a null input, so an absent key behaves the same way it does with the String getter. It trims surrounding whitespace and returns null for text that is empty after trimming. It passes the rest to the BigDecimal constructor and catches NumberFormatException, returning null for anything the constructor rejects. I prefer null over throwing because the String getters already use null to mean "no usable value". A display layer can then fall back to the raw text or a dash without wrapping every call in a try.

On edge cases, the BigDecimal constructor accepts a leading sign and exponent notation. "-20.5" and "1E3" therefore parse, which is acceptable because both are genuine numbers. It rejects grouping separators, so "1,000.00" gives null rather than a misread 1. I am deliberately not stripping commas: guessing at locale formatting inside a response model would silently change values, and null is the honest answer. Internal spaces such as "10 0" also give null, because only surrounding whitespace is trimmed. A JSON number that Gson stringified, such as 2500 becoming "2500", parses to 2500 with scale 0.

Here are two concrete cases. If amount is "150.00", getAmount returns "150.00" today and still does, while getAmountAsDecimal returns a BigDecimal equal to 150.00 with scale 2. If opening_bal is missing from the JSON, getOpening_bal returns null today and still does, and getOpening_balAsDecimal also returns null instead of the NullPointerException a naive new BigDecimal call would throw. A balance of " 875.25 " with padding gives 875.25 from getBalanceAsDecimal, while getBalance keeps returning the padded text.

The class comment on DataBean currently tells readers to parse the amounts themselves. That becomes misleading once the model does it for them, so I reword it to point at the decimal accessors and state their null behaviour. Nothing outside DataBean changes. The top-level status, statuscode, Aadhar and RefID accessors, the SerializedName keys and the setter behaviour all stay exactly as they are. The listener interface and the activity callback still receive the same type with the same getters.

A test should deserialise a small JSON sample with Gson and pin down several things. A quoted decimal and a bare JSON number both come back as the expected BigDecimal, with compareTo or with exact scale where that matters. A missing key, an empty string, a whitespace-only string and a word like "NA" each yield null without an exception. A comma-grouped figure yields null. The String getters return byte-for-byte the same text as before for all of these inputs.

@@ -8,6 +8,8 @@
 package com.pelbevik.cyrus_aeps_lib.WebService.ResponseBean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AadharpayModelclass {
 
@@ -124,7 +126,9 @@
 
     /**
      * Holds one transaction's figures. Amounts and balances such as amount, amount_txn,
-     * opening_bal and balance are Strings, so parse them before doing any arithmetic.
+     * opening_bal and balance are stored as Strings exactly as received. For arithmetic use the
+     * matching AsDecimal accessors, which return an exact BigDecimal, or null when the value is
+     * missing, blank or not a number.
      */
     public static class DataBean {
         @SerializedName("icyrus_id")
@@ -160,6 +164,13 @@
             this.opening_bal = opening_bal;
         }
 
+        /**
+         * opening_bal as an exact decimal, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getOpening_balAsDecimal() {
+            return parseDecimal(opening_bal);
+        }
+
         public String getIcyrus_id() {
             return icyrus_id;
         }
@@ -184,6 +195,20 @@
             this.amount_txn = amount_txn;
         }
 
+        /**
+         * amount as an exact decimal, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getAmountAsDecimal() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * amount_txn as an exact decimal, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getAmount_txnAsDecimal() {
+            return parseDecimal(amount_txn);
+        }
+
         public String getAccount_no() {
             return account_no;
         }
@@ -224,6 +249,13 @@
             this.balance = balance;
         }
 
+        /**
+         * balance as an exact decimal, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getBalanceAsDecimal() {
+            return parseDecimal(balance);
+        }
+
         public String getWallet_txn_id() {
             return wallet_txn_id;
         }
@@ -232,6 +264,25 @@
             this.wallet_txn_id = wallet_txn_id;
         }
 
+        /**
+         * Turns one of the amount Strings into a BigDecimal. Surrounding whitespace is ignored;
+         * null, blank or non-numeric text gives null instead of throwing.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
